Every time the emergency contact list changes mode (edit, DONE, add), deletes a contact or reloads from the server, the screen throws away its adapter and builds a new one. The list then re-inflates every visible row. Each new row fetches and tints the remove icon again and looks up the mode strings several times, and the list jumps back to the top.

The list should instead keep its rows and redraw them in place, with each row showing the current mode and contact data. Binding a row should do no repeated resource lookups. Which rows and controls appear in each mode must stay the same.

Right now a row's remove icon and check box get their visibility in only one place, the ViewHolder constructor. It reads the actionSos title and compares it against getResources().getString(R.string.lbl_done).toUpperCase(), lbl_add and lbl_edit. Because that runs only when a row is inflated, a recycled row keeps whatever mode it was created in. The screen works around this by handing the ListView a brand-new SosLvAdapter whenever the mode could have changed. onOptionsItemSelected calls lvSos.setAdapter(new SosLvAdapter()). The successful reload in getContacts calls setAdapter(null) and then setAdapter(new SosLvAdapter()). The successful delete calls setAdapter(new SosLvAdapter()) again. The comments beside those calls say the goal is to drop recycled rows so every row gets a fresh ViewHolder.

That workaround makes the most common interaction the most expensive one. Setting an adapter clears the recycler, so every visible row is inflated from row_sos again. Every new ViewHolder calls getResources().getDrawable(R.drawable.remove_circle), builds a new PorterDuffColorFilter from getColor(R.color.dark_gray), and resolves up to three strings, one of them upper-cased, just to compare titles. Take a user with three contacts who taps the menu item to go from edit to DONE. Today that means three inflations, three drawable loads, three color filters and up to nine string lookups, and the list scrolls back to position 0. A delete in DONE mode repeats all of it, and so does every background reload triggered by the KEY_EMERGENCY_CONTACT_CHANGE broadcast. getView itself also calls contactList.get(position) three times per bind, and sets the checked state through an if/else where a single call would do.

The fix is to move the mode decision from construction time to bind time. Once every bind applies the current mode, recycled rows are correct, and the three setAdapter calls can become sosLvAdapter.notifyDataSetChanged(). The ListView then reuses its existing rows and only rebinds them, and it keeps its scroll position. In the three-contact example, switching to DONE becomes three rebinds with no inflation, no drawable loads and no string lookups.

Keeping one adapter instance also matters for correctness. onCreate attaches sosLvAdapter, but today the first successful reload replaces it with an anonymous new instance. After that, checkForDuplicateNumber's sosLvAdapter.notifyDataSetChanged() notifies an adapter the list no longer uses. Once every path keeps sosLvAdapter attached, that notify reaches the list. The method is probably not called anywhere yet, so nobody depends on the current behaviour. Every SosLvAdapter already reads the contactList field on each call. Replacing the list object in getContacts therefore needs only a notify, not a new adapter.

For the per-bind work, the three mode titles are resolved once in onCreate into fields, right after sosLvAdapter is created. That happens before any adapter is set and before any reply can arrive, since Retrofit delivers on the main thread after onCreate returns. The done title keeps the same toUpperCase() call, so the comparison text is identical to today. The MULTIPLY color filter is also built once and shared. A PorterDuffColorFilter holds no per-view state, so every row's drawable can use the same instance. I still load the drawable per inflated row, because sharing one Drawable instance between several ImageViews would tie their bounds and callbacks together. With rows now reused, that load happens only for the handful of rows the list actually inflates.

The visibility rules move into a ViewHolder method, applyMode, which takes the title. getView calls it as applyMode(actionSos != null ? actionSos.getTitle() : null). The comparisons keep their direction, title.equals(string), as in the current code. DONE shows the remove icon and hides the check box. Add hides the icon and shows the check box. Edit hides both.

The subtle case is a title that matches none of the three. That happens when actionSos is still null, and when the title is the empty string that onCreateOptionsMenu and the empty-list branches set. Today such a row keeps the visibility from the row layout, because it is always freshly inflated. With recycling, a reused row would keep whatever mode it last showed. Here is a case where that is visible. The user deletes every contact while in DONE mode, so the title becomes "" but the recycler still holds DONE-styled scrap rows. A broadcast reload then brings contacts back. The new rows bind while the old menu item still reads "". So the ViewHolder records imgRemove's and cbAdd's visibility right after inflation, before touching them. applyMode restores those values when nothing matches, and the reused row looks exactly like a freshly inflated one.

The menu cycling in onOptionsItemSelected stays as it is. addFooterView and removeFooterView work on the header-wrapped adapter and already tell the list that its data changed, so the footer still appears only in DONE mode. The notify that follows rebinds the rows with the new title. In getContacts the footer is still removed, invalidateOptionsMenu still runs, and the empty-list branch still swaps llDescription and llSosList and clears the title. Only the adapter replacement becomes a notify. The delete path still removes index i, still handles the empty case, and then notifies. The remove listener is set on every bind, so after a delete each reused row's listener captures its new position. Row 2 of three, after deleting row 1, becomes position 1 and deletes the right number next time.

The getView comment about rows reflecting the mode at first inflation becomes false, so it is rewritten. So are the ViewHolder javadoc, the actionSos field comment, the class header sentence about each new ViewHolder reading the title, and the three comments around the setAdapter calls. The contactList field comment says every SosLvAdapter reads the field, which is still true.

One visible difference remains, and it is wanted: the list no longer jumps to the top on a mode switch, a delete or a background reload. Rows bound after a reload read the title at bind time. The fresh rows from a new adapter did the same at creation, so the timing relative to invalidateOptionsMenu is unchanged in practice.

A test should scroll a list longer than the screen, switch from edit to DONE, and check that every row, including ones recycled during a later scroll, shows the remove icon and hides the check box. Switching back should hide both and remove the footer. Deleting in DONE mode should send the number at the tapped position and leave the list in DONE mode with the remaining rows. Finally, emptying the list in DONE mode and then sending the change broadcast should show the reloaded rows with the row layout's own visibility, not the DONE styling.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's emergency contacts fetched from the server and lets the user add or delete
  * them, up to the sos_limit resource. getContacts posts the user id and organization key, replaces
- * contactList with the reply and rebuilds the ListView, showing the description layout instead of
+ * contactList with the reply and refreshes the ListView, showing the description layout instead of
  * the list when no contacts come back. The toolbar menu item works as a mode switch: its title
- * (edit, DONE or add) is read by each new ViewHolder to decide whether the remove icon or the
+ * (edit, DONE or add) is read each time a row is bound to decide whether the remove icon or the
  * check box is visible, and DONE mode also attaches a footer with a second add button. The add
  * buttons open RelativeTagActivity with the current list. A local broadcast on
  * KEY_EMERGENCY_CONTACT_CHANGE reloads the list without the progress dialog.
@@ -106,10 +106,16 @@
      */
     private View footerView;
     /**
-     * Its title encodes the current mode, which ViewHolder reads. It is null until the menu is
-     * created, and in that case rows keep the visibility set in the row layout.
+     * Its title encodes the current mode, which every row reads when it is bound. It is null until
+     * the menu is created, and in that case rows show the visibility set in the row layout.
      */
     private MenuItem actionSos;
+    /**
+     * Mode titles and the remove icon tint, resolved once in onCreate so binding a row does no
+     * resource lookups.
+     */
+    private String strLblAdd, strLblEdit, strLblDone;
+    private PorterDuffColorFilter removeIconFilter;
     private MyTextView tvAddContacts, tvAddContacts1;
 
     @Override
@@ -139,6 +145,10 @@
         constant = SpaxiApp.getApp().getConstant();
         objSessionManager = SpaxiApp.getApp().getSessionManager();
         sosLvAdapter = new SosLvAdapter();
+        strLblAdd = getResources().getString(R.string.lbl_add);
+        strLblEdit = getResources().getString(R.string.lbl_edit);
+        strLblDone = getResources().getString(R.string.lbl_done).toUpperCase();
+        removeIconFilter = new PorterDuffColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
 
         //Register Broadcast For Contact Changed
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(constant.KEY_EMERGENCY_CONTACT_CHANGE));
@@ -234,9 +244,9 @@
                 item.setTitle(getResources().getString(R.string.lbl_edit));
                 lvSos.removeFooterView(footerView);
             }
-            // A new adapter makes the list inflate fresh rows. ViewHolder sets visibility only
-            // when a row is first created, so reused rows would keep the old mode.
-            lvSos.setAdapter(new SosLvAdapter());
+            // Rows apply the mode on every bind, so rebinding the visible rows is enough; the
+            // list keeps its recycled rows and its scroll position.
+            sosLvAdapter.notifyDataSetChanged();
         }
 
         return super.onOptionsItemSelected(item);
@@ -283,8 +293,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            // Reuses a recycled row together with its ViewHolder, so the row's icon and check box
-            // visibility reflect the mode at the time it was first inflated.
+            // Reuses a recycled row together with its ViewHolder; the mode is applied again below
+            // on every bind, so a reused row shows the current mode.
             ViewHolder mViewHolder;
             View mView;
             if (convertView == null) {
@@ -296,15 +306,14 @@
                 mView = convertView;
 
             }
-            mViewHolder.tvName.setText(contactList.get(position).getName());
-            mViewHolder.tvNumber.setText(contactList.get(position).getNumber());
-
-            // The checked state is set on every bind because a recycled row still holds the
-            // previous row's state.
-            if (contactList.get(position).isChecked())
-                mViewHolder.cbAdd.setChecked(true);
-            else
-                mViewHolder.cbAdd.setChecked(false);
+            ContactBean contactBean = contactList.get(position);
+            mViewHolder.tvName.setText(contactBean.getName());
+            mViewHolder.tvNumber.setText(contactBean.getNumber());
+
+            // The checked state and the mode visibility are set on every bind because a recycled
+            // row still holds the previous row's state.
+            mViewHolder.cbAdd.setChecked(contactBean.isChecked());
+            mViewHolder.applyMode(actionSos != null ? actionSos.getTitle() : null);
 
             // The listener is replaced on each bind so it captures this row's adapter position,
             // which does not count the header.
@@ -321,15 +330,15 @@
     }
 
     /**
-     * Finds the row views once and tints the remove icon dark gray with a MULTIPLY filter. It then
-     * picks visibility from the actionSos title: DONE shows the remove icon, add shows the check
-     * box, and edit hides both.
+     * Finds the row views once and tints the remove icon dark gray with the shared MULTIPLY
+     * filter. It also remembers the visibility from the row layout for applyMode.
      */
     private class ViewHolder {
 
         private MyTextView tvName, tvNumber;
         private ImageView imgRemove;
         private CheckBox cbAdd;
+        private int layoutRemoveVisibility, layoutAddVisibility;
 
         public ViewHolder(View mView) {
             tvName = (MyTextView) mView.findViewById(R.id.tvName);
@@ -337,20 +346,31 @@
             cbAdd = (CheckBox) mView.findViewById(R.id.cbAdd);
             imgRemove = (ImageView) mView.findViewById(R.id.imgRemove);
             Drawable drawable = getResources().getDrawable(R.drawable.remove_circle);
-            drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.MULTIPLY));
+            drawable.setColorFilter(removeIconFilter);
             imgRemove.setImageDrawable(drawable);
-
-            if (actionSos != null && actionSos.getTitle().equals(getResources().getString(R.string.lbl_done).toUpperCase())) {
+            layoutRemoveVisibility = imgRemove.getVisibility();
+            layoutAddVisibility = cbAdd.getVisibility();
+        }
+
+        /**
+         * Picks visibility from the given menu title: DONE shows the remove icon, add shows the
+         * check box, and edit hides both. Any other title, or none, restores the row layout's
+         * visibility, as a freshly inflated row would have.
+         */
+        private void applyMode(CharSequence mode) {
+            if (mode != null && mode.equals(strLblDone)) {
                 imgRemove.setVisibility(View.VISIBLE);
                 cbAdd.setVisibility(View.GONE);
-            } else if (actionSos != null && actionSos.getTitle().equals(getResources().getString(R.string.lbl_add))) {
+            } else if (mode != null && mode.equals(strLblAdd)) {
                 imgRemove.setVisibility(View.GONE);
                 cbAdd.setVisibility(View.VISIBLE);
-            } else if (actionSos != null && actionSos.getTitle().equals(getResources().getString(R.string.lbl_edit))) {
+            } else if (mode != null && mode.equals(strLblEdit)) {
                 imgRemove.setVisibility(View.GONE);
                 cbAdd.setVisibility(View.GONE);
-            }
-
+            } else {
+                imgRemove.setVisibility(layoutRemoveVisibility);
+                cbAdd.setVisibility(layoutAddVisibility);
+            }
         }
     }
 
@@ -481,16 +501,14 @@
                             LogUtil.e(TAG + "RESPONSE PARAM getContacts" + response.body().toString());
                             if (response.body().responseStatus.equals("1")) {
                                 LogUtil.e("size" + contactList.size());
-                                // Replaces the list object itself, so adapters are recreated below
-                                // instead of being notified.
+                                // Replaces the list object itself; the adapter reads the field on
+                                // every call, so notifying it is enough.
                                 contactList = response.body().getContactBeanList();
                                 invalidateOptionsMenu();
                                 lvSos.removeFooterView(footerView);
-                                // Detaching and reattaching an adapter drops all recycled rows, so
-                                // each row gets a fresh ViewHolder that reads the current menu
-                                // title.
-                                lvSos.setAdapter(null);
-                                lvSos.setAdapter(new SosLvAdapter());
+                                // The list keeps its adapter and recycled rows; every row reads
+                                // the current menu title when it is bound again.
+                                sosLvAdapter.notifyDataSetChanged();
                                 if (contactList.size() == 0) {
                                     llDescription.setVisibility(View.VISIBLE);
                                     llSosList.setVisibility(View.GONE);
@@ -545,8 +563,8 @@
                             LogUtil.e(TAG + "RESPONSE PARAM deleteSosContact" + response.body().toString());
                             if (response.body().responseStatus.equals("1")) {
                                 // Removes the entry at the position captured when the row was
-                                // bound, then rebuilds the adapter locally without refetching from
-                                // the server.
+                                // bound, then rebinds the rows locally without refetching from the
+                                // server.
                                 contactList.remove(i);
                                 if (contactList.size() == 0) {
                                     lvSos.removeFooterView(footerView);
@@ -554,7 +572,7 @@
                                     llSosList.setVisibility(View.GONE);
                                     actionSos.setTitle("");
                                 }
-                                lvSos.setAdapter(new SosLvAdapter());
+                                sosLvAdapter.notifyDataSetChanged();
                             }
 
                         }
